When the booked demo request finishes without a usable object, the code that started it gets null and cannot tell why. A blank reply, or one holding only a JSON null, gives the same null as a reply that cannot be parsed, so a screen cannot choose between showing that nothing came back and offering a retry. Let callers ask the task, once it has run, whether the last reply was parsed, was empty, was unreadable, or never arrived. The returned object, the request that is sent and the existing error reporting must stay as they are.

The place where the information gets lost is dataHandler. It hands the reply text to Gson and ends in one of two ways: it returns whatever Gson produced, or it catches an exception, logs it, reports it and returns null. The trouble is that Gson itself produces null in perfectly calm circumstances. An empty document and a literal JSON null both come back from fromJson as null with no exception thrown. So null leaves this method by two different roads and means two different things.

Take an empty string as the reply. Today fromJson gives null, nothing is caught, and the caller receives null. Take the text "[]" instead: Gson expects an object, throws a syntax exception, the catch block reports it, and the caller again receives null. With the new lines both still return null, but the first leaves the task saying EMPTY and the second leaves it saying UNREADABLE. A reply of "{}" returns a non-null BookedSessionDemo as it does now, and the outcome reads PARSED.

I considered changing what dataHandler returns, for instance a wrapper carrying both the object and a status, or an exception for the broken case. Either would disturb whoever receives the result, since they probably cast it straight to BookedSessionDemo and treat null as "nothing to show". A value kept on the task and read through a getter is purely additive. The program builds this task from a context alone and then sets its parameters, and neither step needs to change.

An enum suits this better than a boolean such as "parse failed". There are really four situations, because a task that has not yet heard from the server is different from one that heard nothing useful. NO_REPLY is therefore the starting value, and it also covers a request that breaks off before any reply reaches dataHandler. With only a flag, that case would look like a clean but empty answer, which is the same confusion over again in a new spot.

I want to be careful about what PARSED promises. It says that Gson built an object, not that a demo is booked. A reply of "{}" yields an object whose fields simply hold their defaults, and deciding what that means belongs to the code that reads those fields. I say so in the comment on the constant, so that nobody takes it for a booking check.

Stale values are the next concern. If the same task instance is ever run a second time and the second request dies on the network, the outcome from the first run would still be sitting there. Resetting to NO_REPLY as the first thing in httpPost closes that gap. It comes before the URL is built, so even a malformed address leaves the honest value behind. The reset touches nothing that goes over the wire: the method, the content type and the version header are left alone.

In the catch block I set UNREADABLE before the logging and reporting calls, not after. The report line calls obj.toString() again, so if obj is null the first call throws inside the try and the second throws out of the catch block. That escaping exception is how the method behaves now and I leave it that way, but with this order the task at least already holds the right outcome when it happens. In the try block the assignment follows the parse directly, so it only runs when fromJson has returned normally.

The request and the parsing probably happen on a worker thread while the getter is read from the main thread. The base class may well hand results over in a way that already orders these writes, but that still has to be checked, and I would rather not lean on it. Making the field volatile costs nothing here and guarantees that a reader sees the latest value. No lock is needed, because each write is a single independent assignment.

A test can drive dataHandler directly with strings and check the return value and the outcome together. It should pin the empty string and "null" to a null return with EMPTY, "[]" to a null return with UNREADABLE, and "{}" to a non-null object with PARSED. A freshly built task should answer NO_REPLY. One more case is worth having: parse a good reply, start a second request that fails to connect, and confirm that the outcome has gone back to NO_REPLY. The class comment describes what dataHandler does, so it needs to mention the recorded outcome as well.

@@ -2,8 +2,9 @@
  * Fetches booked demo sessions by posting a JSON body to a host chosen through HostManager, then
  * parses the reply into BookedSessionDemo. setParams stores the encrypted client serial in the
  * JSON object. httpPost overrides the parent's POST to write that object as a UTF-8 JSON body.
- * dataHandler logs the raw reply and parses it. setParams must be called before the request, or
- * the posted body is an empty JSON object.
+ * dataHandler logs the raw reply, parses it and records how that went, which getReplyOutcome
+ * answers; this tells apart the cases in which the result is null. setParams must be called
+ * before the request, or the posted body is an empty JSON object.
  */
 package com.obleno.common.task;
 
@@ -32,10 +33,48 @@
      */
     private JSONObject jsonObject = new JSONObject();
 
+    /**
+     * What became of the reply to the last request.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been handled since the task was created or the last request was started.
+         */
+        NO_REPLY,
+        /**
+         * The reply was blank or a JSON null, so the result is null without any error.
+         */
+        EMPTY,
+        /**
+         * The reply was turned into a BookedSessionDemo. This says nothing about its fields, which
+         * may all be unset.
+         */
+        PARSED,
+        /**
+         * The reply could not be parsed, so the result is null and the error was reported.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Volatile because the request and the reader of the outcome may be on different threads.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+
     public GetBookedDemoTask(Context context) {
         super(context);
         setUrl(HostManager.getInstance().getHostApiHost(2) + "Session/Demo/getBookedDemo");
         setMethod(2);
+    }
+
+    /**
+     * Tells how the last reply was handled. Meant to be read once the task has finished, mainly to
+     * find out why its result is null.
+     *
+     * @return the outcome of the last request, never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     public void setParams(String encryptedClientSn) {
@@ -49,6 +88,9 @@
 
     @Override
     protected void httpPost() throws IOException {
+        // Forget the previous reply first, so a request that fails on the way does not keep its
+        // outcome.
+        replyOutcome = ReplyOutcome.NO_REPLY;
         URL theURL = new URL(url);
 
         TraceLog.i("TutorApi", getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
@@ -77,7 +119,11 @@
             Gson gson = new Gson();
             TraceLog.i(TAG, "data:"+obj.toString());
             bookedSessionDemo = gson.fromJson(obj.toString(), BookedSessionDemo.class);
+            // Gson returns null, without an exception, for a blank reply and for a JSON null.
+            replyOutcome = bookedSessionDemo == null ? ReplyOutcome.EMPTY : ReplyOutcome.PARSED;
         } catch (Exception e) {
+            // Recorded before the reporting below, which may itself throw when obj is null.
+            replyOutcome = ReplyOutcome.UNREADABLE;
             TraceLog.e(TAG, "Date parser error:" + e);
             BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), obj.toString(), e);
             return null;
